The event viewer can put the selected rows on the clipboard as tab-separated text, but that is the only way to get events out of it. There is no way to save the events currently shown to a file for a report or for someone without access to the viewer. Users need a CSV export of the selected rows, or of every row currently shown. It should carry the same columns and the same localised status as the clipboard copy. Text such as messages or descriptions that contains commas, quotes or line breaks must stay in its own field. The clipboard text must stay exactly as it is today.

Today the only way out of this model is FormatString, which copy puts on the system clipboard. FormatString writes the header line as header 1 onwards, each followed by a tab, then the localised reference and status headers and a newline. It then writes one line per selected row: cells 1 to 10 through getCorrectValueAt, each followed by a tab, then getReferenceAtRow, a tab, the localised state text chosen from the cached EventListItem, and a newline. Every cell is written by its own hand-written append, and the state mapping sits inline in the row loop. Nothing else in the class can produce the same columns.

A file export needs exactly the same header and cell selection, with a different separator and quoting. If I write a second copy of the ten appends and the four-way state branch, the clipboard and the file will drift apart the first time a column is touched. So the real work is to pull the choice of what gets copied out of FormatString. Then the clipboard text and the CSV text become two ways of joining the same lists.

I split that into three private pieces. The first is getStateTextAtRow, placed next to isAcknwoleged with the other per-row state queries. It holds the discarded, acknowledged, normal and unknown mapping, unchanged and still read from uniqueIdToListItemMap rather than the acked cell. The second is getCopyHeaders, placed next to getColumnIndexFromModel since both work on headers. It returns headers from FIRST_COPY_COL up to the end, followed by the two localised headers. The third is getCopyCells, which returns cells FIRST_COPY_COL to LAST_COPY_COL through getCorrectValueAt, then the reference, then the state text. The two new constants, 1 and 10, replace the literal column numbers, and they sit beside the other column constants so the copy range is stated once.

FormatString then shrinks to one appendTabLine call for the headers and one per row. appendTabLine puts a tab between cells and a newline after the last one. That reproduces the old output exactly. The old header code put a tab after every header from index 1, a tab after the reference header and a newline after the status header. Joining the same sequence with tabs and ending with a newline gives the same characters. The old row code put a tab after each of cells 1 to 10 and after the reference, then the state and a newline, which is again a tab join.

One subtle point is null. The old code appends getReferenceAtRow directly, so an event with no item reference shows the text null on the clipboard. appendTabLine appends the Object from the list, and StringBuffer.append of a null Object also writes null. The clipboard output is therefore identical even in that case. The data cells are never null there, because getCorrectValueAt already turns a null cell into an empty string.

For the file side I add exportToCsv, taking a File and the view rows, and exportAllToCsv, which builds the row array 0 to getRowCount minus one and delegates. Both are public because a caller has to reach them by name, most likely a menu or toolbar action in the viewer. They throw IOException rather than showing a dialog. ackEvent and discardEvent pick existing localised keys for their failure boxes, and no such key exists yet for a failed export. Leaving the message to the caller, who also owns the file chooser, seems the better split than inventing a text here.

The CSV text is built fully in a StringBuffer before the file is opened. A problem while reading the model, such as a missing list item, therefore throws before the target file is created or truncated. A failure during the write itself can still leave a partial file, and I do not pretend otherwise. The stream is opened as a FileOutputStream wrapped in an OutputStreamWriter with UTF-8, because item names and descriptions can carry non-ASCII text and the platform default encoding would mangle them on some machines. The stream is closed in a finally block, and the writer is flushed inside the try so buffered text reaches the file before the close. Lines end in a carriage return and line feed, the usual CSV convention that spreadsheet tools expect.

Quoting follows the common CSV rule. A field is written bare unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner double quote is doubled. Take a message cell High temp, zone 3. On the clipboard today it is one tab-delimited cell, because it has no tab. In the CSV it becomes "High temp, zone 3" with surrounding quotes, so it stays one field. A description Say "hi" becomes "Say ""hi""" in the file. A value-and-units cell such as 72 % has none of the special characters and is written as 72 % unchanged.

Null is treated differently in the file than on the clipboard. A null cell, which in practice can only be the reference of an event without one, becomes an empty field instead of the word null. That is a new output, so it does not change what any existing caller receives. An empty string read from a spreadsheet is far more useful than a literal null. The clipboard keeps its current null text because the task is to leave that output exactly as it is.

The TimeStamp in cell 3 and the BACnet cells 8 to 10 are written through toString, the same way StringBuffer.append renders them on the clipboard today. The two outputs therefore show the same text for those columns. Whatever formatting TimeStamp applies to the server time zone carries over unchanged.

Threading matters because getCopyCells reads dataView, messageMap and uniqueIdToListItemMap, which reconcileMessageListChange changes on the Swing event thread. copy already defers its work to that thread with invokeLater. The export cannot do the same without losing its IOException to the caller, so I document that it must be called on the event thread. A menu action normally runs there anyway. A caller that wants the disk write off that thread would need to snapshot rows first, and that is beyond this change.

Edge cases are few. An empty rows array produces a file with only the header line, and exportAllToCsv on an empty view does the same. Rows are view indexes, exactly as in FormatString, so a sorted or filtered table exports what the user sees. The header count is headers.length minus one plus two, while each row has twelve cells. This matches the clipboard's existing alignment, which I deliberately do not alter. The class comment now mentions exporting, and the comment about the state being read from the list item moves with the code into getStateTextAtRow.

A test should pin down that FormatString returns the very same string for a few rows with and without a reference, so the refactor is proven harmless. It should check that a message containing a comma, a quote and a newline round-trips as one field. It should also check that a null reference becomes an empty field and that the file is UTF-8 with carriage-return line-feed line ends. A final case should check that exportAllToCsv covers every row of dataView in view order.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model for an event viewer. It polls a remote event repository for the event list,
  * downloads the events and turns each one into a 14-cell row vector. It also lets the user
- * acknowledge, discard, annotate and copy the selected rows. A request starts from updateEventList
+ * acknowledge, discard, annotate, copy and export the selected rows, and export every shown row
+ * to a CSV file. A request starts from updateEventList
  * on the calling thread or from updateEventListInBackground on a daemon thread; either way
  * UpdateWS makes the call and a new UpdateUI applies the reply on the Swing event thread through
  * the inherited reconcileMessageListChange. The inherited dataStore, dataView, messageMap and
@@ -37,6 +38,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +81,21 @@
     private static final int ACKED_COL = 12;
 
     private static final int ITEM_CATEGORY_COL = 13;
+
+    /**
+     * First and last cells copied or exported for each row. Cell 0, the icon, is never copied, and
+     * the cells from UNIQUE_ID_COL on are internal to the model.
+     */
+    private static final int FIRST_COPY_COL = 1;
+
+    private static final int LAST_COPY_COL = 10;
+
+    /**
+     * Line end and character encoding of exported CSV files.
+     */
+    private static final String CSV_LINE_END = "\r\n"; //$NON-NLS-1$
+
+    private static final String CSV_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     /**
      * Non-null only while a background request thread is running. It is checked and cleared under
@@ -986,6 +1009,37 @@
     }
 
     /**
+     * Returns the localised state of the event at the given view row, as shown in copied and
+     * exported text.
+     * 
+     * @param row 
+     * @return String
+     */
+    private String getStateTextAtRow( int row )
+    {
+        // The state is read from the cached list item rather than the acked cell, so discarded
+        // and normal can be told apart.
+        EventListItem eli = ( (EventListItem) uniqueIdToListItemMap.get( getUniqueIdAtRow( row ) ) );
+        String state = eli.getState();
+
+        if ( state.equals( "discarded" ) )
+        {
+            return LangStringResources.getString( "datafilter.discarded" );
+        }
+        else if ( state.equals( "acknowledged" ) )
+        {
+            return LangStringResources.getString( "datafilter.acknowledged" );
+        }
+        else if ( state.equals( "normal" ) )
+        {
+            return LangStringResources.getString( "datafilter.normal" );
+        }
+
+        //if in unlikely case an unknown state enum is encountered
+        return LangStringResources.getString( "datafilter.unknown" );
+    }
+
+    /**
      * hasAnotations
      * 
      * @param row 
@@ -1075,93 +1129,46 @@
     }
 
     /**
-     * FormatString
-     * 
-     * @param rows 
-     * 
-     * @return String
-     */
-    public String FormatString( int[] rows )
-    {
-        // Builds tab-separated text: one header line, then one line per selected row, each ending
-        // in a newline. For two selected rows the result has three lines.
-        StringBuffer message = new StringBuffer();
+     * Returns the header line used by both copy and CSV export.
+     * 
+     * @return List of header texts
+     */
+    private List<String> getCopyHeaders()
+    {
+        List<String> copyHeaders = new ArrayList<String>();
 
         // Header 0 belongs to the icon column and is skipped, matching the rows, which start at
         // cell 1. Two localised headers, for reference and status, are appended at the end.
-        for ( int i = 1; i < headers.length; i++ )
-        {
-            message.append( headers[i] );
-            message.append( "\t" ); //$NON-NLS-1$
-        }
-
-        
-        message.append( LangStringResources.getString( "searchresultstablemodel.headers.reference" ) );
-        message.append( "\t" ); //$NON-NLS-1$
-        message.append( LangStringResources.getString( "searchresultstablemodel.headers.status" ) );
-        message.append( "\n" ); //$NON-NLS-1$
+        for ( int i = FIRST_COPY_COL; i < headers.length; i++ )
+        {
+            copyHeaders.add( headers[i] );
+        }
+
+        copyHeaders.add( LangStringResources.getString( "searchresultstablemodel.headers.reference" ) );
+        copyHeaders.add( LangStringResources.getString( "searchresultstablemodel.headers.status" ) );
+
+        return copyHeaders;
+    }
+
+    /**
+     * FormatString
+     * 
+     * @param rows 
+     * 
+     * @return String
+     */
+    public String FormatString( int[] rows )
+    {
+        // Builds tab-separated text: one header line, then one line per selected row, each ending
+        // in a newline. For two selected rows the result has three lines. The headers and cells
+        // are the same ones exportToCsv writes, so both carry the same columns.
+        StringBuffer message = new StringBuffer();
+
+        appendTabLine( message, getCopyHeaders() );
 
         for ( int i = 0; i < rows.length; i++ )
         {
-            int rtnVal;
-            rtnVal = rows[i];
-
-            // copy data columns 1 to 10, skipping the icon column
-            message.append( getCorrectValueAt( rtnVal, 1 ) );
-            message.append( "\t" ); //$NON-NLS-1$
-
-            message.append( getCorrectValueAt( rtnVal, 2 ) );
-            message.append( "\t" ); //$NON-NLS-1$
-
-            message.append( getCorrectValueAt( rtnVal, 3 ) );
-            message.append( "\t" ); //$NON-NLS-1$
-
-            message.append( getCorrectValueAt( rtnVal, 4 ) );
-            message.append( "\t" ); //$NON-NLS-1$
-
-            message.append( getCorrectValueAt( rtnVal, 5 ) );
-            message.append( "\t" ); //$NON-NLS-1$
-
-            message.append(getCorrectValueAt( rtnVal, 6 ));
-            message.append( "\t" ); //$NON-NLS-1$
-
-            message.append( getCorrectValueAt( rtnVal, 7 ) );
-            message.append( "\t" ); //$NON-NLS-1$
-
-            message.append(getCorrectValueAt( rtnVal, 8 ));
-            message.append( "\t" ); //$NON-NLS-1$
-
-            message.append( getCorrectValueAt( rtnVal, 9 ) );
-            message.append( "\t" ); //$NON-NLS-1$
-            message.append( getCorrectValueAt( rtnVal, 10 ) );
-            message.append( "\t" ); //$NON-NLS-1$
-            
-            message.append( getReferenceAtRow( rtnVal ));
-            message.append( "\t" ); //$NON-NLS-1$
-
-            // The state is read from the cached list item rather than the acked cell, so discarded
-            // and normal can be told apart.
-            EventListItem eli = ( (EventListItem) uniqueIdToListItemMap.get( getUniqueIdAtRow( rtnVal) ) );
-            String state = eli.getState();
-            
-            if ( state.equals( "discarded" ) )
-            {
-            	message.append( LangStringResources.getString( "datafilter.discarded" ) );                    
-            }
-            else if ( state.equals( "acknowledged" ) )
-            {
-                message.append( LangStringResources.getString( "datafilter.acknowledged" ) );                    
-            }
-            else if ( state.equals( "normal" ) )
-            {
-                message.append( LangStringResources.getString( "datafilter.normal" ) );                    
-            }
-            else //if in unlikely case an unknown state enum is encountered
-            {
-                message.append( LangStringResources.getString( "datafilter.unknown" ) );                    
-            }
-
-            message.append( "\n" ); //$NON-NLS-1$     
+            appendTabLine( message, getCopyCells( rows[i] ) );
         }
 
         return message.toString();
@@ -1184,6 +1191,49 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the cells copied or exported for one view row: data cells 1 to 10, then the item
+     * reference and the localised state.
+     * 
+     * @param row 
+     * @return List of cell values
+     */
+    private List<Object> getCopyCells( int row )
+    {
+        List<Object> cells = new ArrayList<Object>();
+
+        // copy data columns 1 to 10, skipping the icon column
+        for ( int col = FIRST_COPY_COL; col <= LAST_COPY_COL; col++ )
+        {
+            cells.add( getCorrectValueAt( row, col ) );
+        }
+
+        // The reference is not passed through getCorrectValueAt, so it may be null.
+        cells.add( getReferenceAtRow( row ) );
+        cells.add( getStateTextAtRow( row ) );
+
+        return cells;
+    }
+
+    /**
+     * Appends the cells separated by tabs and ends the line with a newline. A null cell is
+     * written as the text null, as StringBuffer.append does.
+     */
+    private void appendTabLine( StringBuffer message, List<?> cells )
+    {
+        for ( int i = 0; i < cells.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( "\t" ); //$NON-NLS-1$
+            }
+
+            message.append( cells.get( i ) );
+        }
+
+        message.append( "\n" ); //$NON-NLS-1$
     }
 
     /**
@@ -1210,6 +1260,120 @@
         } );
     }
 
+    /**
+     * Writes the given view rows to a CSV file in UTF-8, with the same header line and columns as
+     * copy. Fields holding a comma, a double quote or a line break are quoted, and a missing
+     * reference is written as an empty field. Like copy, this reads the model, so it must be
+     * called on the Swing event thread.
+     * 
+     * @param file 
+     * @param rows 
+     * @throws IOException if the file cannot be written
+     */
+    public void exportToCsv( File file, int[] rows ) throws IOException
+    {
+        // The whole text is built before the file is opened, so a failure while reading the rows
+        // does not create or truncate the file.
+        StringBuffer text = new StringBuffer();
+
+        appendCsvLine( text, getCopyHeaders() );
+
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            appendCsvLine( text, getCopyCells( rows[i] ) );
+        }
+
+        FileOutputStream out = new FileOutputStream( file );
+
+        try
+        {
+            Writer writer = new BufferedWriter( new OutputStreamWriter( out, CSV_ENCODING ) );
+
+            writer.write( text.toString() );
+            writer.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes every row currently shown, in view order, to a CSV file. See exportToCsv.
+     * 
+     * @param file 
+     * @throws IOException if the file cannot be written
+     */
+    public void exportAllToCsv( File file ) throws IOException
+    {
+        int[] rows = new int[getRowCount()];
+
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            rows[i] = i;
+        }
+
+        exportToCsv( file, rows );
+    }
+
+    /**
+     * Appends the cells as one CSV line, separated by commas and ended by CSV_LINE_END.
+     */
+    private void appendCsvLine( StringBuffer text, List<?> cells )
+    {
+        for ( int i = 0; i < cells.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ',' );
+            }
+
+            text.append( toCsvField( cells.get( i ) ) );
+        }
+
+        text.append( CSV_LINE_END );
+    }
+
+    /**
+     * Returns the cell as a CSV field. A null cell gives an empty field; a value holding a comma,
+     * a double quote or a line break is wrapped in double quotes with inner quotes doubled.
+     */
+    private String toCsvField( Object cell )
+    {
+        if ( cell == null )
+        {
+            return "";
+        }
+
+        String value = cell.toString();
+
+        if ( value.indexOf( ',' ) < 0 && value.indexOf( '"' ) < 0 && value.indexOf( '\n' ) < 0
+                && value.indexOf( '\r' ) < 0 )
+        {
+            return value;
+        }
+
+        StringBuffer quoted = new StringBuffer( value.length() + 2 );
+
+        quoted.append( '"' );
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+
+            if ( c == '"' )
+            {
+                quoted.append( '"' );
+            }
+
+            quoted.append( c );
+        }
+
+        quoted.append( '"' );
+
+        return quoted.toString();
+    }
+
     /*
      * Moves the item from the list item map into the unauthorized id map
      */
